Pinch zoom on the board has no limits. One long pinch can shrink the puzzle to a speck or blow a single cell up far past the screen, and getting back takes many gestures. Keep the zoom within a sensible range around the scale that fits the whole board.

Right now onScale just multiplies scaleFactor by the detector's factor every time, so nothing holds the zoom in place. If someone keeps pinching in, scaleFactor heads toward zero and the board shrinks to a few pixels around the fingers. If they keep spreading, it grows without bound. The only reset is FitAndMoveToScreenCenter, and the user has no direct way to call it from a gesture.

A fixed pair of bounds would be wrong, because the scale that makes a board fit depends on the board size and the view size. FitAndMoveToScreenCenter already works that out as the smaller of the width and height ratios. I'm moving that calculation into a small fitScale helper so that both places share it. The lower bound becomes half the fitting scale, so a board can never shrink below half its fitted size. The upper bound is a constant of 4, which means a 240-pixel cell at the 60-pixel cellSize. When the board is tiny and fitting it already needs more than 4, the fitting scale is the upper bound instead, so the two bounds can never cross.

The pinch is meant to keep the board point under the fingers fixed, and that still has to hold when the zoom gets clamped. So I clamp first and then recompute f as the step actually taken, new scale over old. The existing offset formulas use that f, and their worked example stays true. At a bound f is 1, so the offsets become (focus + offset) − focus, which is unchanged. If the scale is already outside the range, for example after the view's size changes, the next pinch pulls it back in around the focus.

Take the 7x6 board in an 840x600 view, where the fit is 1.667. Today, pinching out to 0.1 leaves a 42-pixel-wide board. After the change it stops at 0.833, a 350-pixel board. From 3.8, a step of 1.2 gives 4.56 today. After the change it stops at 4, the effective f is about 1.053, and the focus point stays put. A test should check both bounds and the unchanged focus point at a bound.

@@ -73,9 +73,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The board point under the fingers stays under them.
-                float f = detector.getScaleFactor();
-                scaleFactor *= f;
+                // The board point under the fingers stays under them. The zoom stays between half
+                // the fitting scale and MAX_SCALE (or the fitting scale, if larger), and f becomes
+                // the step actually taken, so the point still holds at a limit.
+                float fit = fitScale();
+                float scale = Math.max(fit / 2, Math.min(scaleFactor * detector.getScaleFactor(),
+                        Math.max(MAX_SCALE, fit)));
+                float f = scale / scaleFactor;
+                scaleFactor = scale;
                 // With focus 100, offset 0 and f = 2, the board point at 100 moves to 200, so the
                 // offset becomes 100 and the point still shows at 100.
                 offsetX = (detector.getFocusX() + offsetX) * f - detector.getFocusX();
@@ -106,13 +111,24 @@
     }
 
     /**
+     * Largest pinch zoom unless fitting the board needs more; at cellSize 60 a cell is then at most
+     * 240 pixels wide.
+     */
+    private static final float MAX_SCALE = 4f;
+
+    // The smaller ratio makes both sides fit: a 7x6 board (420x360 at scale 1) in an 840x600
+    // view gets min(2, 1.667) = 1.667.
+    private float fitScale() {
+        return Math.min(getWidth() / (float) (cellSize * game.sizeX),
+                getHeight() / (float) (cellSize * game.sizeY));
+    }
+
+    /**
      * Scales the whole board to fit the view and centres it.
      */
     public void FitAndMoveToScreenCenter() {
         float w = cellSize * game.sizeX, h = cellSize * game.sizeY;
-        // The smaller ratio makes both sides fit: a 7x6 board (420x360 at scale 1) in an 840x600
-        // view gets min(2, 1.667) = 1.667.
-        scaleFactor = Math.min(getWidth() / w, getHeight() / h);
+        scaleFactor = fitScale();
         // In that example the board is 700 wide, so offsetX = (700 - 840) / 2 = -70 leaves a
         // 70-pixel margin on each side; offsetY is 0.
         offsetX = (w * scaleFactor - getWidth()) / 2;
